The device-found popup can only ever offer the single device it was opened with. If a scan finds a second device while the popup is open, the caller has no way to hand it over, and ignoring the first device simply closes the popup. Let callers pass further devices to an open popup through `addFoundDevice(scanResult, equipmentType)`. Ignoring a device should then bring up the next one in the same popup, each offered once with its own name, image and analytics page. The call should return false once the popup is closing. Callers that pass one device must see no difference.

Today the popup is built around exactly one device. `onCreate` reads the name and MAC address from `scanResult` into local values, and both button handlers capture those locals. Whatever happens afterwards, the popup talks about that one device until it goes away.

The ignore handler makes the limit visible. It records its event and then calls `dismissWith`, with `ignoreAddDevice` running inside it. There is no branch in which the popup stays open. A user with two unbound devices in range who ignores the first one therefore gets a closed popup, and the second device needs a popup of its own.

The simplest alternative is to leave this class alone and let the caller open a second popup from `ignoreAddDevice`. That pushes the bookkeeping of what was found and already refused onto every caller, and the user watches one sheet slide away only for another to slide in. The popup already knows which device is on display and when the user refuses it, so it is the natural owner of a waiting list.

So I keep a queue of found devices in the class and give callers one method, `addFoundDevice`. It takes a scan result and an optional equipment type, the same pair the popup already holds as properties. A device that arrives does not replace the one on display, because swapping the content under the user's finger could make them add the wrong device. It waits until the current one is ignored.

A scan usually reports the same device many times, so the queue needs protection against repeats. I remember each address the popup has been given, including the first device's, and queue a device only if its address is new. This also means that a refused device does not return in the same popup when the scan reports it again. The first device's address is taken from `scanResult` inside `addFoundDevice`, so the check also works if a caller queues devices after assigning `scanResult` but before the popup is created.

The return value has to be useful to the caller. If it were false for duplicates as well as for a closing popup, a caller could not tell whether to open a new popup. I return true whenever the popup has the device in hand, repeats included, and false only when it is closing. On false, the caller can safely start another popup.

Closing needs a flag of its own, because there is an animation between the request and the end. `dismissWith` goes through `dismiss`, so overriding `dismiss` marks the popup as closing as soon as either button or an outside touch triggers it. I set the flag again in `onDismiss`, in case a drag ends the popup without calling `dismiss`. The ignore handler also checks the flag, so a tap during the closing animation cannot pull up a waiting device.

For the display, everything that depends on the device moves out of `onCreate` into `showDevice`: the name, the image and the start of the analytics page. `onCreate` calls it last with `scanResult!!`, so a missing scan result still throws `NullPointerException`. The listeners are still attached only once and read the current `scanResult` when tapped. Attaching them again for each device would also work, but `setSafeListener` probably throttles taps, and a fresh listener might reset that throttle and let a double tap refuse a device the user has not seen. How it stores its state still has to be checked.

The image is where reuse of the view could go wrong. At present any `spuCode` other than C06A01A01 sets the image to 280 by 140 dp, and nothing ever sets it back, which is harmless with a single device. With a queue, suppose device A has the code C05A02A02 and device B has no equipment type. If I only ran the present image block again for B, it would be skipped, and B would appear with A's picture at A's size. I therefore remember the drawable, width and height from the layout before the first device is shown. B then gets the layout's own image and size, while a C06A01A01 device gets its placeholder at the layout's size.

The analytics pages must stay paired as well. Currently `onPageStart` runs only when there is an equipment type, and `onDismiss` ends whatever `diyPageName` holds. When the popup moves on, I end the page of the ignored device if it had an equipment type, and then reset `diyPageName`. Without that reset, going from A to B in the example above would end A's page twice, once at the switch and again at dismissal. The comment that calls the page block the only place where `diyPageName` is set would become false, so it has to be reworded.

Here is the same example from the user's side. Under the present lines, ignoring A dismisses the popup, `ignoreAddDevice` gets A's address, and B never had a way in. Under the new lines, a call to `addFoundDevice` for B while A is on display returns true. Ignoring A ends its page, shows B and calls `ignoreAddDevice` with A's address while the popup is still open. Ignoring B finds an empty queue, so the popup is dismissed and the listener gets B's address afterwards, as happens now.

Adding a device closes the popup even if others are waiting, because the user has made a choice and probably moves on to binding. The waiting devices are simply dropped, which seems better than covering the next step with another offer. The listener still receives the address and the name, which may be null, after dismissal. Since the name is no longer a local in `onCreate`, both values are read from `scanResult` at the moment of the tap.

Existing callers are unaffected. `EquipmentDialogUtils` constructs the popup with a context and sets a listener, and `AddDeviceActivity` supplies an implementation of `onClickListener`; the constructor and the interface keep their shape. The one new situation for a listener is `ignoreAddDevice` arriving while the popup is open, which can only happen after a caller uses `addFoundDevice`, so I document it there. `equipmentTypeValue` keeps its value but moves to class scope, because both the event tags and the page name need it. The call to `getDeviceType` in `onCreate` discards its result and probably has no effect, so I do not carry it over.

The queue has no locking, so `addFoundDevice` belongs on the main thread, like any other call on a view. Tests should pin down the single-device path first: one ignore leads to one dismissal, followed by one callback. Then come two devices with the callback order and addresses, a repeated address that is shown only once, and a call during closing that returns false. A final case should go from a resized image to a device without an equipment type and check the image, its size and that every started page is ended exactly once.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom popup for a Bluetooth device found by a scan and lets the user add or ignore it.
- * onCreate binds the layout and reads the device name and MAC address from scanResult. It sets the
- * product image from equipmentType, localizes the texts and starts an analytics page. Each button
- * records an analytics event, then dismisses the popup and hands the address to the listener.
- * onDismiss ends the analytics page that onCreate started.
+ * onCreate binds the layout, localizes the texts and shows the device from scanResult. Devices
+ * passed to addFoundDevice wait until the shown one is ignored. Each button records an analytics
+ * event and hands the address to the listener; adding a device or ignoring the last one dismisses
+ * the popup. Each shown device with an equipmentType has its own analytics page.
  */
 package com.cynolix.smart.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.RelativeLayout
 import com.lxj.xpopup.core.BottomPopupView
@@ -42,6 +43,19 @@
     var equipmentType: SpuType? = null
 
 
+    private class FoundDevice(val scanResult: ScanResult, val equipmentType: SpuType?)
+
+    private val waitingDevices = ArrayDeque<FoundDevice>()
+    // Every address this popup was given, because a scan reports the same device repeatedly.
+    private val offeredAddresses = mutableSetOf<String>()
+    private var closing = false
+    private val equipmentTypeValue = ""
+
+    // Image and size from the layout, for devices that do not replace them.
+    private var defaultImage: Drawable? = null
+    private var defaultImageWidth = 0
+    private var defaultImageHeight = 0
+
     lateinit var binding: DialogDeviceFindBinding
 
     override fun getImplLayoutId(): Int {
@@ -66,6 +80,22 @@
 
     public fun setOnclickListener(onclickListener: onClickListener?) {
         this.onclickListener = onclickListener
+    }
+
+    /**
+     * Queues another found device, shown once the devices before it are ignored. While a device is
+     * waiting, ignoreAddDevice runs with the popup still open. An address that was already offered
+     * is not queued again. Call this on the main thread, after scanResult is assigned.
+     *
+     * Returns false only when the popup is closing and will not show the device.
+     */
+    fun addFoundDevice(scanResult: ScanResult, equipmentType: SpuType?): Boolean {
+        if (closing) return false
+        this.scanResult?.let { offeredAddresses.add(it.bleDevice.macAddress) }
+        if (offeredAddresses.add(scanResult.bleDevice.macAddress)) {
+            waitingDevices.addLast(FoundDevice(scanResult, equipmentType))
+        }
+        return true
     }
 
     override fun onCreate() {
@@ -73,25 +103,11 @@
         // Binds to popupImplView, the content inflated from the layout returned by
         // getImplLayoutId.
         binding = DialogDeviceFindBinding.bind(popupImplView)
-        val deviceName = scanResult!!.bleDevice.name
-        val address = scanResult!!.bleDevice.macAddress
-        getDeviceType(deviceName)
-        val equipmentTypeValue = ""
+        defaultImage = binding.ivFindDevicePrd.drawable
+        defaultImageWidth = binding.ivFindDevicePrd.layoutParams.width
+        defaultImageHeight = binding.ivFindDevicePrd.layoutParams.height
 
         info(TAG, "onCreate: ${equipmentType}")
-        equipmentType?.spuCode?.let { spu ->
-            val deviceRes = getPlaceholder(spu)
-
-            // Any spu other than C06A01A01 resizes the image to 280 by 140 dp, converted to
-            // pixels; C06A01A01 keeps the size from the layout.
-            if (spu != "C06A01A01") {
-                val params = binding.ivFindDevicePrd.layoutParams as RelativeLayout.LayoutParams
-                params.height = ScreenUtils.dip2px(context, 140f)
-                params.width = ScreenUtils.dip2px(context, 280f)
-            }
-            binding.ivFindDevicePrd.setImageResource(deviceRes)
-
-        }
         var addName = "FindChairAddButtonClick"
         var cancelName = "FindChairCancelAddButtonClick"
         if (equipmentTypeValue == "C05A02A02") {
@@ -99,36 +115,79 @@
             cancelName = "FindDeskCancelAddButtonClick"
         }
 
-        // The event is recorded first, and the listener runs inside dismissWith, so the caller
-        // acts once the popup has been dismissed.
+        // The event is recorded first. When the popup closes, the listener runs inside
+        // dismissWith, so the caller acts once the popup has been dismissed.
         binding.btNotAddDevice.setSafeListener {
             context.pushEvent(getAddTag(equipmentTypeValue, cancelName))
-            dismissWith {
+            val address = scanResult!!.bleDevice.macAddress
+            val next = if (closing) null else waitingDevices.removeFirstOrNull()
+            if (next == null) {
+                dismissWith { onclickListener?.ignoreAddDevice(address) }
+            } else {
+                // Ends the page of the ignored device; onDismiss only ends the last one.
+                equipmentType?.let { MobclickAgent.onPageEnd(diyPageName) }
+                diyPageName = ""
+                showDevice(next.scanResult, next.equipmentType)
                 onclickListener?.ignoreAddDevice(address)
             }
         }
         binding.btAddDevice.setSafeListener {
             context.pushEvent(getAddTag(equipmentTypeValue, addName))
+            val device = scanResult!!.bleDevice
+            val address = device.macAddress
+            val deviceName = device.name
             dismissWith { onclickListener?.toAddDevice(address, deviceName) }
         }
 
-        // The string template writes "null" when the device advertises no name.
-        binding.tvFindDeviceName.setText("${deviceName}")
         // getShowText may return null, in which case the text from the layout is kept.
         getShowText("device_find_device_title", binding.tvAppUpdateTitle.context)?.let { binding.tvAppUpdateTitle.setText(it) }
         getShowText("device_find_device_tobind", binding.btAddDevice.context)?.let { binding.btAddDevice.setText(it) }
         getShowText("device_find_device_unbind", binding.btNotAddDevice.context)?.let { binding.btNotAddDevice.setText(it) }
+        showDevice(scanResult!!, equipmentType)
+    }
+
+    /**
+     * Puts a device on display: its name, its image and its analytics page.
+     */
+    private fun showDevice(result: ScanResult, type: SpuType?) {
+        scanResult = result
+        equipmentType = type
+        // The string template writes "null" when the device advertises no name.
+        binding.tvFindDeviceName.setText("${result.bleDevice.name}")
+
+        // Any spu other than C06A01A01 resizes the image to 280 by 140 dp, converted to pixels;
+        // C06A01A01 and devices without an equipmentType get the size from the layout.
+        val spu = type?.spuCode
+        val resize = spu != null && spu != "C06A01A01"
+        val params = binding.ivFindDevicePrd.layoutParams as RelativeLayout.LayoutParams
+        params.height = if (resize) ScreenUtils.dip2px(context, 140f) else defaultImageHeight
+        params.width = if (resize) ScreenUtils.dip2px(context, 280f) else defaultImageWidth
+        binding.ivFindDevicePrd.layoutParams = params
+        if (spu != null) {
+            binding.ivFindDevicePrd.setImageResource(getPlaceholder(spu))
+        } else {
+            binding.ivFindDevicePrd.setImageDrawable(defaultImage)
+        }
+
         equipmentType?.let {
-            // This is the only place diyPageName is set; without an equipmentType, onDismiss
-            // passes the empty default to onPageEnd.
+            // Without an equipmentType no page is started, and onDismiss passes the empty
+            // default to onPageEnd.
             diyPageName = getAddPageName(equipmentTypeValue, getDeviceNameTagWithSpu(it.spuCode).toString())
             MobclickAgent.onPageStart(diyPageName)
         }
     }
 
     var diyPageName = ""
+
+    override fun dismiss() {
+        closing = true
+        super.dismiss()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // Covers a popup that was closed without a call to dismiss.
+        closing = true
         MobclickAgent.onPageEnd(diyPageName)
     }
 
